Timing events that arrive before the tracker is ready are held back and logged later. A held event keeps the caller's own extras and tags maps, so anything the caller changes in them while the event waits ends up in the log. The event can then report values that were not true when the timing was taken, which makes early startup timings unreliable. A held event should be logged with the extras and tags as they stood when it was reported, including maps and lists nested in the extras. Events logged at once must stay as they are, and absent maps must still be accepted.

The timing reporter has two paths. If the tracker says it is initialised, the event is built and logged on the spot. Otherwise a lambda holding the same builder chain goes to AnswerPendingLog and runs at some later time. The comment there promises that the queued call keeps all its arguments, and for the name, the time and the category that holds: two are immutable strings and one is a long. For extras and tags it is only half true, because the lambda captures references to two HashMap objects that the caller still owns.

The immediate path has little exposure, since the maps are handed to the builder before the caller gets control back. The queued path leaves a window between reporting and logging, and any put, remove or clear on those maps in that window changes what is finally logged. Nothing in this method prevents that. Whether the container reuses its maps today is something I would still have to check, but a reporter that defers work should not depend on its caller leaving the arguments alone. There is also a threading side: if the queue is drained on another thread while the caller writes to the map, the tracker could iterate a HashMap that is being modified.

Take an event with time 120 and extras holding step = "init", reported before the tracker is ready. The caller then puts step = "render" into the same map for its next event. Under the present lines the first event is logged with time 120 and step = "render", which pairs a duration with the wrong step. With copies taken at queueing time it is logged with step = "init". Tags behave the same way: if the caller clears the map after reporting, the queued event now goes out with no tags, and afterwards it keeps the ones it was given.

The copy has to happen before the lambda is created, on the reporting thread. Copying inside the lambda would look tidy but would only copy whatever the map has become by then. I also want the copy only in the else branch. Copying up front for both branches would be shorter to explain, but it would add work to every event once the tracker is up, and that path has no waiting period to protect against.

Tags are String to String, so a plain new HashMap is a full snapshot. Extras are String to Object, and a shallow copy would leave the same hole one level down. If extras hold phases = [120, 340] and the caller appends 95 before the queue runs, a shallow copy still logs three entries, because both maps share the list. So the extras copy walks into nested maps and lists at every level. Strings, numbers and any other objects are passed through as they are, since there is no general way to copy an arbitrary object.

Null needs care. Today a null extras or tags map is simply captured and passed to the builder later, whereas the HashMap copy constructor throws on null. Both copies therefore keep null as null, so the tracker receives exactly what it would have received before. Null values inside a map or list survive too, because HashMap, LinkedHashMap and ArrayList all accept them.

One effect deserves a look in review. A nested map becomes a LinkedHashMap and a nested list becomes an ArrayList, whatever class the caller used. I choose LinkedHashMap so that nested entries keep their order. If some caller nests a special map class and the tracker relies on that class, the queued event would differ in form, though not in content; that is probably not the case, but it is worth checking. A structure that contains itself would recurse without end, which I accept because such a value makes no sense as log extras.

A test should hold the tracker in its uninitialised state, report an event, change the extras, a list nested in them and the tags, then run the queue and expect the first values. A second case should pass null for both maps and expect no exception at reporting time. A third should report with the tracker ready and confirm that the event is logged directly with the maps it was given. The comment above the branch also has to say that the arguments are kept as they stand at reporting time.

@@ -20,7 +20,9 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +52,49 @@
 
     private static void logTiming(String timingName, long time, HashMap<String, Object> extras, HashMap<String, String> tags, String category) {
         // Timing events are logged at once when the tracker is ready; otherwise the same call is
-        // queued in AnswerPendingLog to run later, keeping all its arguments.
+        // queued in AnswerPendingLog to run later, with all its arguments as they stand now.
         if (AnswerPendingLog.getInstance().getAnswerInitialized()) {
             Trackers.timingBuilder(timingName, time).extras(extras).tags(tags).module(category).log();
         } else {
+            // The caller still owns both maps and can change them before the queue runs, so the
+            // copies must be taken here and not inside the queued call.
+            final HashMap<String, Object> queuedExtras = copyExtras(extras);
+            final HashMap<String, String> queuedTags = tags == null ? null : new HashMap<>(tags);
             AnswerPendingLog.getInstance().addPendingLog(() -> {
-                Trackers.timingBuilder(timingName, time).extras(extras).tags(tags).module(category).log();
+                Trackers.timingBuilder(timingName, time).extras(queuedExtras).tags(queuedTags).module(category).log();
             });
         }
+    }
+
+    // Copies the extras of a queued timing event; a null map stays null.
+    private static HashMap<String, Object> copyExtras(HashMap<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            copy.put(entry.getKey(), copyExtraValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Nested maps and lists are copied at every level, in their order; other values are shared.
+    private static Object copyExtraValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyExtraValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyExtraValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
